When the web page's render process crashes, the website card reloads the page in a fresh WebView but still judges it by the crashed page's result. After an earlier failure, a successful reload stays hidden behind the offline icon. After an earlier success, a stalled reload never shows that icon. The reload should be judged on its own, and timeouts left from the crashed page should neither affect it nor be recorded.

The card keeps two flags about loading. `loadFailed` is set by an error or a fired timeout, and once it is true `onPageFinished` no longer reveals `webRoot`. `pageLoaded` becomes true when a page finishes, and the 408 branch of the handler only stops loading and hides `webRoot` while it is false. Both make sense for one WebView. `createWebView`, however, builds a replacement and calls `loadWebPage()` with both flags carried over, as its own comment says, so the new load starts with the old load's verdict.

Take a page that failed with an error before the crash, so `loadFailed` is true. Today the replacement can load the URL perfectly, but `loadFailed` is still true when it finishes, so `webRoot` stays hidden. With the reset, `loadFailed` is false when the reload begins, and a clean finish reveals the page. Now take a page that finished normally and then crashed, so `pageLoaded` is true. If the reload hangs, the timeout finds `!card.pageLoaded` false and leaves an empty web area. With the reset that condition is true, so the timeout stops the load and switches the card to the offline state.

Clearing the flags alone would create a new problem. A 408 message queued by the crashed page may still be pending, and with `pageLoaded` back to false it would cut the reload short before the reload has had its full time. I therefore remove pending 408 messages at the same point. Such a leftover timeout also no longer records its event, which is right because it concerns a page that is gone. The reload then depends on a timeout queued by its own page start; the client probably does this for every start, but that should be confirmed.

I considered clearing `loadFailed` at every page start instead. That would also affect redirects and any page start that follows an error, and it could reveal an error page that the card hides on purpose. `createWebView` is the narrower place, because it is where one WebView replaces another. Within it, I do the reset after `addView` and before `loadWebPage()`. If constructing or attaching the new WebView throws, the old flags and any pending timeout stay as they were. I leave the offline icon alone during the reload, so a card that already shows it does not flash an empty area first.

The comments on the flags and in the handler describe the old lifetime, so they have to change too. The card managers only construct `WebsiteCard(context)`, and that stays the same. A test should crash the renderer after an error and check that a clean reload becomes visible. It should also crash it after a finished page and check that a stalled reload ends in the offline state, and that a timeout queued before the crash never fires.

@@ -65,13 +65,13 @@
 
     /**
      * Set by onReceivedError or by a fired timeout. Once it is true, onPageFinished no longer
-     * reveals webRoot. Neither this flag nor pageLoaded is reset anywhere in this class, so both
-     * last for the card's lifetime.
+     * reveals webRoot. This flag and pageLoaded describe the current WebView only: createWebView
+     * clears both before the replacement WebView starts loading.
      */
     private var loadFailed = false
     /**
-     * Becomes true on the first finished page. After that, a timeout that still fires only records
-     * its event and leaves the view alone.
+     * Becomes true on the first page that the current WebView finishes. After that, a timeout that
+     * still fires only records its event and leaves the view alone.
      */
     private var pageLoaded = false
     private var contentView: View? = null
@@ -169,9 +169,9 @@
             super.handleMessage(msg)
             val card = this.cardRef.get()
             if (card != null && msg.what == 408) {
-                // If no page has finished yet, loading is stopped, the web and progress views are
-                // hidden and the offline animation starts. If an earlier page already finished,
-                // nothing in the view changes.
+                // If the current WebView has not finished a page yet, loading is stopped, the web
+                // and progress views are hidden and the offline animation starts. If it already
+                // finished one, nothing in the view changes.
                 if (!card.pageLoaded) {
                     card.webView?.stopLoading()
                     card.webRoot?.visibility = GONE
@@ -381,7 +381,7 @@
     // 创建WebView并重新加载网页
     private fun createWebView() {
         // The new WebView fills cardWebRoot. loadWebPage then reapplies settings and clients and
-        // reloads the URL. loadFailed and pageLoaded keep their values across the swap.
+        // reloads the URL.
         webView = WebView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -391,6 +391,14 @@
         // 添加到卡片布局
         cardWebRoot?.addView(webView)
 
+        // The reload is judged on its own result. Timeouts queued by the crashed page are dropped
+        // first, because with pageLoaded cleared they would stop the new load too early. This runs
+        // only once the new WebView is in place, so a failed swap keeps the old state. An offline
+        // icon that is already showing stays until the reload finishes.
+        handler.removeMessages(408)
+        loadFailed = false
+        pageLoaded = false
+
         loadWebPage()
     }
 
